Nothing in the skill registry can put Darkin Blade's tracked state back to where it starts. The combo stage, last cast tick, active-window end, basic-hit counter and last basic-hit tick are five separate keys. Any code that wants a clean slate, such as a respawn or weapon-swap hook, a test or the skill itself, has to know every key and write each one. The starting value 0 is also repeated in five places. The registry should offer one way to clear the cast combo, the basic-hit counter, or everything, always back to the value the keys are created with.

The registry creates five integer data keys through DATA_KEYS, and each one is built with SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DarkinBladeSkill.class). The comment above them says what 0 means. A COMBO_STAGE of 0 is out of range and the skill restarts at stage 1, and tick keys of 0 count as old once the current tick passes the window lengths. So 0 is more than a placeholder. It is the "nothing in progress" state the skill is designed around. Yet that value is written as a bare literal five times, and no code can put a container back into that state.

What I know of the program makes the gap concrete. DarkinBladeSkill writes COMBO_STAGE, LAST_CAST_TICK and Q_ACTIVE_UNTIL together on a cast, and it writes BASIC_HITS and LAST_BASIC_TICK together on basic hits. It already sets BASIC_HITS back to 0 by hand in one place. The server-side test forces COMBO_STAGE to 7 directly through setDataSync, and it checks Q_ACTIVE_UNTIL against the player's tick plus 30. Each of those callers has to spell out every key it cares about. A caller that wants a full reset has to remember all five, and one that forgets LAST_CAST_TICK probably leaves the combo window half open.

The registry is the right home for this. It owns the keys, it is where their meaning is documented, and DarkinBladeSkill, the tests and any future hooks already use it. I will name the starting value once as a private INITIAL_VALUE. All five key suppliers will use it, and the reset path will write the same value back. The key defaults stay 0, so nothing about the synced data or its starting state changes.

I am grouping the keys the way the skill uses them. CAST_COMBO_KEYS holds COMBO_STAGE, LAST_CAST_TICK and Q_ACTIVE_UNTIL. BASIC_HIT_KEYS holds BASIC_HITS and LAST_BASIC_TICK. On top of those groups I will expose three public static methods. resetCastCombo clears the cast combo. resetBasicHits clears the counter. resetAll does both. A private resetKeys loops over a group and calls container.getDataManager().setDataSync(key.get(), INITIAL_VALUE), which is the same call shape DarkinBladeSkill already uses for its own writes. The sync behaviour of a reset therefore matches an ordinary cast.

I considered a single reset that clears all five keys, but the two groups have different lifetimes. A weapon swap might want to drop the combo and keep the passive count, or the reverse, and a single method would force callers back to writing keys by hand for the partial cases. I also considered reading each key's default from the key object instead of a constant. I am avoiding that because the only calls this file already makes on keys are through createSkillDataKey, and the named constant keeps the value visible next to the comment that explains it. I am keeping the five RegistryObject fields exactly as they are, including names and types. Every existing get() in DarkinBladeSkill and the tests keeps compiling and returns the same keys.

Here are two cases. A container whose COMBO_STAGE was forced to 7 and whose Q_ACTIVE_UNTIL is the current tick plus 30 today keeps those values until three separate setDataSync calls overwrite them. After resetCastCombo, all three cast keys read 0. The next cast sees stage 0 as out of range and starts at stage 1, and Q_ACTIVE_UNTIL of 0 no longer marks an open window. In the second case, BASIC_HITS is 2 and LAST_BASIC_TICK is some recent tick. resetBasicHits turns both into 0 and leaves the cast keys untouched, and resetAll clears all five.

There are a few edge cases. The keys are registered for DarkinBladeSkill.class, so the container passed in should be the Darkin Blade innate container. Passing another skill's container is the same misuse as calling getDataValue on it today, and I will say so in the Javadoc rather than add checks. The helpers call get() on the RegistryObjects, so they depend on register(modBus) having run, like every other use of these keys. I will extend the register Javadoc to say the reset helpers fail without it too. The header comment also states what the class does with the keys, so it needs one more sentence about the reset helpers. The group lists are built from the RegistryObjects rather than the resolved keys. That matters because they are static finals built at class load, before the deferred register fires, and holding the RegistryObjects defers get() until the reset actually runs.

This needs two imports: java.util.List for the groups, and yesman.epicfight.skill.SkillContainer for the method parameters. Both are plain additions. No caller has to change, and onSkillBuild and the skill fields are not touched.

A test should pin down the groupings and the value. The first case sets COMBO_STAGE to 7 and BASIC_HITS to some nonzero value, calls resetCastCombo, and asserts that COMBO_STAGE, LAST_CAST_TICK and Q_ACTIVE_UNTIL are 0 while BASIC_HITS is unchanged. The second case is the mirror for resetBasicHits. The third calls resetAll and checks all five keys. A further case should confirm that a cast after resetCastCombo lands on stage 1, which ties the reset to the documented meaning of 0.

@@ -3,9 +3,11 @@
  * namespace. The data keys go through a deferred register that register(modBus) attaches. The
  * skills are built inside the SkillBuildEvent handler, which the class annotation subscribes on
  * the mod bus. DarkinBladeSkill reads and writes all five keys, so they must be registered before
- * that skill's containers run.
+ * that skill's containers run. The reset helpers write the keys back to their starting value.
  */
 package com.evralia.skill;
+
+import java.util.List;
 
 import com.evralia.AatroxMod;
 
@@ -20,6 +22,7 @@
 import yesman.epicfight.api.utils.PacketBufferCodec;
 import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillCategories;
+import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.SkillDataKey;
 import yesman.epicfight.skill.passive.PassiveSkill;
 import yesman.epicfight.skill.weaponinnate.WeaponInnateSkill;
@@ -41,20 +44,38 @@
             DeferredRegister.create(new ResourceLocation("epicfight", "skill_data_keys"), "aatrox");
 
     /**
-     * Every key starts at 0. DarkinBladeSkill treats a COMBO_STAGE of 0 as out of range and
-     * restarts at stage 1. Tick keys of 0 count as old once the current tick passes the window
-     * lengths.
+     * Starting value of every key below, and the value the reset helpers write back.
+     */
+    private static final int INITIAL_VALUE = 0;
+
+    /**
+     * Every key starts at INITIAL_VALUE (0). DarkinBladeSkill treats a COMBO_STAGE of 0 as out of
+     * range and restarts at stage 1. Tick keys of 0 count as old once the current tick passes the
+     * window lengths.
      */
     public static final RegistryObject<SkillDataKey<Integer>> COMBO_STAGE = DATA_KEYS.register("combo_stage",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DarkinBladeSkill.class));
+            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, INITIAL_VALUE, DarkinBladeSkill.class));
     public static final RegistryObject<SkillDataKey<Integer>> LAST_CAST_TICK = DATA_KEYS.register("last_cast_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DarkinBladeSkill.class));
+            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, INITIAL_VALUE, DarkinBladeSkill.class));
     public static final RegistryObject<SkillDataKey<Integer>> Q_ACTIVE_UNTIL = DATA_KEYS.register("q_active_until",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DarkinBladeSkill.class));
+            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, INITIAL_VALUE, DarkinBladeSkill.class));
     public static final RegistryObject<SkillDataKey<Integer>> BASIC_HITS = DATA_KEYS.register("basic_hits",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DarkinBladeSkill.class));
+            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, INITIAL_VALUE, DarkinBladeSkill.class));
     public static final RegistryObject<SkillDataKey<Integer>> LAST_BASIC_TICK = DATA_KEYS.register("last_basic_tick",
-            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, 0, DarkinBladeSkill.class));
+            () -> SkillDataKey.createSkillDataKey(PacketBufferCodec.INTEGER, INITIAL_VALUE, DarkinBladeSkill.class));
+
+    /**
+     * Keys written together on a cast: the combo stage, the tick of the last cast and the tick at
+     * which the active window closes. Held as RegistryObjects so get() runs only when resetting.
+     */
+    private static final List<RegistryObject<SkillDataKey<Integer>>> CAST_COMBO_KEYS =
+            List.of(COMBO_STAGE, LAST_CAST_TICK, Q_ACTIVE_UNTIL);
+
+    /**
+     * Keys written together on basic hits: the hit counter and the tick of the last basic hit.
+     */
+    private static final List<RegistryObject<SkillDataKey<Integer>>> BASIC_HIT_KEYS =
+            List.of(BASIC_HITS, LAST_BASIC_TICK);
 
     /**
      * Null until onSkillBuild runs; afterwards each holds the instance built by the registry
@@ -65,10 +86,40 @@
 
     /**
      * Must be called with the mod event bus; without it the data keys are never registered and
-     * their get() calls in DarkinBladeSkill fail.
+     * their get() calls in DarkinBladeSkill and in the reset helpers fail.
      */
     public static void register(IEventBus modBus) {
         DATA_KEYS.register(modBus);
+    }
+
+    /**
+     * Puts the cast combo keys of a Darkin Blade container back to INITIAL_VALUE, so the next
+     * cast starts at stage 1 and no active window is open. The basic-hit keys are left as they are.
+     */
+    public static void resetCastCombo(SkillContainer container) {
+        resetKeys(container, CAST_COMBO_KEYS);
+    }
+
+    /**
+     * Puts the basic-hit keys of a Darkin Blade container back to INITIAL_VALUE. The cast combo
+     * keys are left as they are.
+     */
+    public static void resetBasicHits(SkillContainer container) {
+        resetKeys(container, BASIC_HIT_KEYS);
+    }
+
+    /**
+     * Puts all five keys of a Darkin Blade container back to INITIAL_VALUE.
+     */
+    public static void resetAll(SkillContainer container) {
+        resetCastCombo(container);
+        resetBasicHits(container);
+    }
+
+    private static void resetKeys(SkillContainer container, List<RegistryObject<SkillDataKey<Integer>>> keys) {
+        for (RegistryObject<SkillDataKey<Integer>> key : keys) {
+            container.getDataManager().setDataSync(key.get(), INITIAL_VALUE);
+        }
     }
 
     @SubscribeEvent
